In the song lists and search results, the row of the current song is highlighted only while audio is actually playing. As soon as the user pauses, that row looks like every other row. Coming back to the list, there is no way to tell which track is loaded and would resume.

The current song should stay highlighted while it is paused. It should still look different from a song that is playing, for example through dimmed artwork. Rows that are not the current song, and rows shown with no player at all, should look exactly as they do today.

The end of `bindSongComponent` decides the now-playing look of a row. It first asks whether `MusicService.mediaPlayer` exists and `isPlaying()` returns true. Only then does it compare `MusicService.songPlaying.getCurrentSong().getId()` with the row's song id. On a match the title turns `R.color.yellowLight` and `imagePlay` gets the controller from `PlayerHelper.loadDefaultArtwork(context)`. In every other case the title uses `R.color.colorNavigationText` and `imagePlay.setImageURI("")` clears the artwork.

Because `isPlaying()` is the outer condition, a paused player falls into the outer else branch. The row of the track the user just paused gets exactly the same neutral styling as every other row. That is the gap: the highlight marks "audio is coming out right now" rather than "this is the loaded song". After a pause, the list gives no hint of what will resume.

A row really has three states, not two. It is either not the current song, the current song while playing, or the current song while the player holds it but is not playing. I want to compute that state in one small helper and style the row from it in a second helper. That keeps `bindSongComponent` readable. I'll use three private int constants for the states rather than a new enum. The file works with plain statics throughout, and nothing outside the class needs to see the state.

For the paused look, the title keeps `yellowLight`, so the row is still found at a glance. `imagePlay` keeps the same default artwork, but I set its alpha to a reduced value, held in a named constant. That gives a visible difference between playing and paused without new colors or drawables. Only the resources the file already uses exist for certain. Inventing a new color or icon resource would not compile, and a dimmed version of the existing artwork says "paused" clearly enough.

I considered keeping the nested if/else and adding one more branch inside the outer else. That would repeat the long id comparison a second time, in the one place where a mistake would quietly break the highlight. Pulling the id check into the state helper means it is written once. It also lets me check the id before calling `isPlaying()`. The old code called `isPlaying()` for every row. The new helper calls it only for the single row whose id matches, so the number of calls into the player drops.

Rows are recycled, which matters because of the alpha. Once a paused row sets `imagePlay` to the reduced alpha, a recycled view could carry that opacity into a row for a different song. Every branch therefore sets the alpha explicitly: 1 for playing and for not current, the dimmed value for paused. The title color is already reset in every branch by the current code, and that stays true.

The id comparison keeps the exact form of today's code, using `==`, now written as the negated `!=` inside the helper. Whatever `getId()` returns, the matching rule is unchanged for playing rows. The null checks on `mediaPlayer`, `songPlaying` and `getCurrentSong()` are all kept. A missing player or a missing current song yields the not-current state, which renders exactly as the old else branches did.

One edge case needs checking. The new rule treats "player exists, song loaded, not playing" as paused. If `MusicService` keeps `mediaPlayer` non-null after a full stop, the last song would keep a dimmed highlight until the service drops it. That is probably what a user expects anyway, since the track is still the one that would start. Still, it is worth checking how the service tears the player down. The old code already called `isPlaying()` on whatever player object was there, so no new call pattern on the player is introduced.

Take a list where song id 7 is the current song and the user has paused. Today row 7 gets `colorNavigationText` and an empty `imagePlay`, identical to row 8. With the new lines, row 7 gets `yellowLight` and the default artwork at reduced alpha. Row 8 still gets `colorNavigationText`, an empty image and alpha 1.

Now the same list while playing. Row 7 gets `yellowLight` and the artwork at full alpha, exactly as today apart from the explicit alpha. Row 8 is unchanged.

Both callers pass a context, a binding and a song and expect the row fully bound. The public signature of `bindSongComponent` stays the same, and both the song list and the search results pick up the paused styling without any change of their own.

The class comment describes the highlight as read from the service's static state. I'll extend it to say that the highlight now survives a pause, with dimmed artwork, so it does not undersell the behavior. The inline comment above the old block is replaced by one that describes the call.

A test should pin down the three states. With `mediaPlayer` null, any song must map to not current. With a player that is not playing and a matching current song, the result must be paused. The same player with a different id must give not current, and a playing player with a matching id must give playing. A binding test should also bind a paused current row and then rebind the same view with another song, and check that the alpha returns to 1 and the title color returns to `colorNavigationText`.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared song row layout from a Song for both song lists and search results, using
  * static icons that every row reuses. It sets the text fields and counters, the favorite toggle,
- * the valid-audio badge and a now-playing highlight read from MusicService's static state. The
+ * the valid-audio badge and a now-playing highlight read from MusicService's static state; the
+ * highlight stays on while the current song is paused, with its artwork dimmed. The
  * favorite button flips the song's flag, saves a SongSearchRealm built from the song and posts a
  * FavoriteSongEventBus event.
  */
@@ -49,6 +50,17 @@
             .colorRes(R.color.textViewColor).sizeDp(24);
     private static IconicsDrawable favoriteOffIcon = IconsHelper.favoriteOutlineIcon()
             .colorRes(R.color.textViewColor).sizeDp(24);
+
+    /**
+     * Now-playing states of a row: not the current song, the current song while audio plays,
+     * and the current song while the player holds it without playing.
+     */
+    private static final int STATE_NOT_CURRENT = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    // opacity of the artwork while the current song is paused
+    private static final float PAUSED_ARTWORK_ALPHA = 0.4f;
 
     public static void bindSongComponent(Context context, ItemSongBinding binding, Song song) {
         binding.txtTitle.setText(song.getTitle());
@@ -113,19 +125,45 @@
             binding.imageFileMusic.setVisibility(View.GONE);
         }
 
-        // highlights the song that is currently playing
-        if (MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying()) {
-            if (MusicService.songPlaying != null && MusicService.songPlaying.getCurrentSong() != null && MusicService.songPlaying.getCurrentSong().getId() == song.getId()) {
+        // highlights the current song, dimming its artwork while the player is paused
+        bindNowPlayingState(context, binding, song);
+    }
+
+    /**
+     * Works out whether the song is the one held by the player and, if so, whether it plays.
+     */
+    private static int nowPlayingState(Song song) {
+        if (MusicService.mediaPlayer == null) {
+            return STATE_NOT_CURRENT;
+        }
+        if (MusicService.songPlaying == null || MusicService.songPlaying.getCurrentSong() == null
+                || MusicService.songPlaying.getCurrentSong().getId() != song.getId()) {
+            return STATE_NOT_CURRENT;
+        }
+        return MusicService.mediaPlayer.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+    }
+
+    /**
+     * Styles the title and artwork for the row's now-playing state. Every branch sets the alpha
+     * so a recycled row never keeps the dimmed artwork of another song.
+     */
+    private static void bindNowPlayingState(Context context, ItemSongBinding binding, Song song) {
+        switch (nowPlayingState(song)) {
+            case STATE_PLAYING:
                 binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.yellowLight));
+                binding.imagePlay.setAlpha(1f);
                 binding.imagePlay.setController(PlayerHelper.loadDefaultArtwork(context));
-
-            } else {
+                break;
+            case STATE_PAUSED:
+                binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.yellowLight));
+                binding.imagePlay.setAlpha(PAUSED_ARTWORK_ALPHA);
+                binding.imagePlay.setController(PlayerHelper.loadDefaultArtwork(context));
+                break;
+            default:
                 binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorNavigationText));
+                binding.imagePlay.setAlpha(1f);
                 binding.imagePlay.setImageURI("");
-            }
-        } else {
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorNavigationText));
-            binding.imagePlay.setImageURI("");
+                break;
         }
     }
 
